Parent subscriber info can only be given as a class that has an accessible no-argument constructor, so info objects built with constructor arguments can't act as a parent. Let subclasses supply a ready-made parent info object too, while existing subclasses keep compiling and behaving as they do.

The constructor accepts the parent only as superInfoClass, and getSuperSubscriberInfo makes a new instance of that class on every call, which needs an accessible no-argument constructor. That suits an info class with everything hard-coded. It does not suit one that receives its data when it is constructed. SubscriberIndex extends this class and takes method names from info entries, so it is probably configured through its constructor; such an object has no way to serve as a parent.

I want a second constructor that takes a SubscriberInfo object, kept in its own final field and checked first in getSuperSubscriberInfo. Passing constructor arguments along for the reflective call would be clumsier and lose compile-time checking, and the caller already holds the finished object. The parameter order matters. With the parent in the middle, as in the present constructor, a subclass calling super(type, null, true) would become ambiguous, because null fits both Class and SubscriberInfo. Putting the boolean second and the parent last keeps such calls resolving to the present constructor.

Take a parent object p that needs arguments to construct. Today only its class can be passed, and creating an instance from that class fails when the parent is requested. With the new constructor, super(type, true, p) makes getSuperSubscriberInfo return p itself. A subclass that passes a class still gets a new instance per call, and super(type, null, true) still yields null, since the instance field is null on that path.

The difference a caller could notice is identity: a supplied object is the same one on every call, so it should not carry state that changes between calls. Passing null as the object leaves both fields null, which means no parent. Tests should pin down that the supplied object comes back unchanged on repeated calls, that a null object gives null, and that a class argument still produces distinct instances. The header comment also needs to stop describing the parent as only a class.

@@ -1,6 +1,6 @@
 /*
  * Base class for index entries that describe a subscriber class's event handler methods to
- * greenrobot EventBus. It keeps the subscriber class, an optional parent info class and whether
+ * greenrobot EventBus. It keeps the subscriber class, optional parent info and whether
  * superclasses are also searched. It builds SubscriberMethod objects by looking up each named
  * method reflectively, with the event type as its only parameter. Subclasses supply
  * getSubscriberMethods and use the create helpers here to build its result.
@@ -16,6 +16,7 @@
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superInfoClass;
+    private final SubscriberInfo superInfo;
     private final boolean checkSuperclass;
 
     public AbstractSubscriberInfo(Class subscriberClass,
@@ -23,12 +24,28 @@
                                   boolean checkSuperclass) {
         this.subscriberClass = subscriberClass;
         this.superInfoClass = superInfoClass;
+        this.superInfo = null;
+        this.checkSuperclass = checkSuperclass;
+    }
+
+    // Takes the parent info as an object, for infos that need constructor arguments. The parent
+    // comes last so that a null parent class in the constructor above stays unambiguous.
+    public AbstractSubscriberInfo(Class subscriberClass,
+                                  boolean checkSuperclass,
+                                  SubscriberInfo superInfo) {
+        this.subscriberClass = subscriberClass;
+        this.superInfoClass = null;
+        this.superInfo = superInfo;
         this.checkSuperclass = checkSuperclass;
     }
 
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
-        // A null class means there is no parent info. Otherwise a new instance is made on every
+        // A supplied parent object is returned as is, the same one on every call.
+        if (superInfo != null) {
+            return superInfo;
+        }
+        // With no class either there is no parent info. Otherwise a new instance is made on every
         // call, which requires an accessible no-argument constructor.
         if (superInfoClass == null) {
             return null;
